In the comment review list, tapping reply on a comment opens the send box, but tapping reply again never puts it away: the box is simply shown again. Someone who opens it by mistake, or wants to read on before answering, gets no help from the button they just used. Tapping reply a second time on the same comment should close the box, the image strip and the keyboard. Text and chosen images must survive, and any kept images must be in view when the box next opens. Tapping reply on a different comment should still just switch the target.

The reply handler has only one direction today. Every tap sets llSendCommentBox to VISIBLE, puts a mention of the author into etComment and stores toUserId and postId. It never asks whether the box is already open or whom it is open for, so a second tap on the same comment repeats work that is already done. The handler is the natural place to offer a way out, because the user has just touched that control and will probably try it again.

To tell a second tap from a switch, I need to know which comment the box was opened for. The stored toUserId and postId are not enough: one author can leave several comments under one post, and those would look like the same target. So I keep the tapped CommentContent in replyTarget and compare its id with that of the tapped comment. Comparing objects would be weaker, since a comment fetched again is a new object with the same id. I also check replyTarget for null first, so that a comment without an id cannot match an empty target.

Whether the box is open is read from the view, not from another flag. If the fragment's view is rebuilt while the fragment object lives on, the remembered comment survives but the new box probably starts out hidden. A check on the remembered comment alone would then treat the first tap as a request to close, and the user would have to tap twice. By requiring the box to be VISIBLE as well, replyTarget can go stale without harm, and nothing has to clear it when the box disappears by some other route.

Closing keeps the draft. The alternative is to wipe the text and images, but one stray tap would then destroy a half-written reply with no way back. Only the views are put away: the keyboard is hidden, the image strip and the box go to GONE, and etComment and selectedImages are left alone. The keyboard needs an explicit call, since hiding the box is no guarantee that it goes too. KeyboardUtils comes from the same utility library as the LogUtils import, so no new dependency is needed.

Keeping images raises one further point. If the box reopened with the strip collapsed, the user could send pictures they had forgotten about. So when the box goes from hidden to visible and selectedImages is not empty, the strip opens with it. I limit this to that transition: if the box is already open and the user has folded the strip with addCommentImage, moving to another comment should not unfold it.

The strip's visibility and showAddImage have to move together, or the next tap on addCommentImage would do nothing visible. The click listener already pairs them by hand in two branches, and the reply handler now needs both directions as well. I put the pair into setImageStripVisible and let the listener call it with the negated flag, which gives the same result as its two branches did.

Take a comment with id 7 and a box holding "@user hello" with two images. Under the present lines, a second reply tap on it sets the box VISIBLE again, redoes the mention, and everything stays on screen. Under the new lines the box is open and the ids match, so it hides and the handler returns before touching the mention, the text or the images. A third tap finds the box hidden, shows it, opens the strip because two images are held, and sets the mention and target as usual. Tapping id 8 while the box is open for 7 takes the old path: the mention and target change and the box stays up.

A test should pin down those three cases, plus a reopening with no images, where the strip stays closed. It should also check that insertOrReplaceMention leaves the rest of a kept draft intact when the same author is inserted again; its name suggests so, but that still has to be confirmed. MineForumActivity builds ForumReviewFragment with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * of them with text and up to nine images. The image flow runs from the add tile through a
  * permission request, a chooser dialog and then either the gallery or the camera launcher, all of
  * which write into selectedImages, the list that ImageItemForumAdapter displays. Tapping reply
- * stores the target's userId and postId and puts a mention of the author into etComment. The send
+ * stores the target's userId and postId and puts a mention of the author into etComment; tapping
+ * it again on the same comment hides the send box but keeps the draft text and images. The send
  * button strips that mention, turns the image URIs into file paths and posts the reply; on success
  * it clears the form and reloads page 1. Each network callback parses the JSON off the UI thread,
  * then merges on the UI thread only the comments whose ids are not already in itemList.
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
@@ -59,10 +61,16 @@
     private lateinit var adapter: ImageItemForumAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Mirrors whether llCommentImageContainer is visible; it is toggled by addCommentImage and
-     * reset to false after a successful post.
+     * Mirrors whether llCommentImageContainer is visible; it is toggled by addCommentImage,
+     * follows the send box when a reply click hides or reopens it, and is reset to false after a
+     * successful post.
      */
     private var showAddImage: Boolean = false
+    /**
+     * The comment the send box was last opened for. It may be stale once the box is hidden, so it
+     * only counts while llSendCommentBox is visible.
+     */
+    private var replyTarget: CommentContent? = null
     /**
      * Passed to ForumCommentItemAdapter and indexed by position in the reply and image click
      * handlers; syncCommentList compares incoming pages against it by id.
@@ -182,13 +190,27 @@
 
             forumCommentAdapter.setOnReplyClickListener(object : ForumCommentItemAdapter.OnReplyClickListener {
                 override fun onReplyClick(v: View, position: Int) {
+                    val comment = itemList[position]
+                    val boxOpen = binding.llSendCommentBox.visibility == View.VISIBLE
+                    // 再次点击同一条评论的回复时收起输入框
+                    if (boxOpen && replyTarget != null && replyTarget?.id == comment.id) {
+                        // Only the views are put away; the text and selectedImages stay as a draft.
+                        KeyboardUtils.hideSoftInput(binding.etComment)
+                        setImageStripVisible(false)
+                        binding.llSendCommentBox.visibility = View.GONE
+                        return
+                    }
                     // Opens the send box and records the tapped comment's author and post as the
                     // target that commentPost will send.
                     binding.llSendCommentBox.visibility = View.VISIBLE
-                    val comment = itemList[position]
+                    // Images kept from a hidden draft are shown again, so none is sent unseen.
+                    if (!boxOpen && selectedImages.isNotEmpty()) {
+                        setImageStripVisible(true)
+                    }
                     ReplyMentionHelper.insertOrReplaceMention(binding.etComment, comment.userInfo!!.nickname!!)
                     toUserId = comment.userId!!
                     postId = comment.postId!!
+                    replyTarget = comment
                 }
             })
 
@@ -304,15 +326,17 @@
         getCommentList(1, 10)
     }
 
+    /**
+     * Shows or hides the image strip and keeps showAddImage in step with it.
+     */
+    private fun setImageStripVisible(visible: Boolean) {
+        binding.llCommentImageContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        showAddImage = visible
+    }
+
     override fun addListener() {
         binding.addCommentImage.setOnClickListener {
-            if (!showAddImage) {
-                binding.llCommentImageContainer.visibility = View.VISIBLE
-                showAddImage = true
-            }else {
-                binding.llCommentImageContainer.visibility = View.GONE
-                showAddImage = false
-            }
+            setImageStripVisible(!showAddImage)
         }
 
         // Infinite scroll: a load fires when the last item is visible and the list is moving down
